The subscribe-time screen only reloads when the teacher pulls to refresh. A teacher who leaves for a while and comes back sees the week as it was before, perhaps with slots that have since closed or changed, and learns this only after tapping one. Coming back after five minutes or more away should reload the week on its own, once, with the usual refresh spinner. Shorter absences should change nothing. A tap still being checked on return must not be disturbed; if that check fails, the reload should follow. Pull-to-refresh stays as it is.

As it stands, this page asks for the week to be reloaded in one situation only: the swipe listener set in afterCreate fires onRefresh, which finds the hosting SetMasterSubscribeTimeActivity and calls refreshData on it. The fragment has no reaction of its own to the screen going away and coming back. Whatever the week looked like at the last load is what the teacher sees on return, whether that is after ten seconds or after lunch.

That matters because the content depends on time. The comment beside the limit request already admits it: a fresh limit is fetched on every tap so that the activity can catch a period that expired while the page was open. That protects the save, but only once the teacher has picked a slot and waited. Nothing freshens the picture they choose from, and a return after a long break is the moment when it is most likely to be wrong.

The natural signal is the fragment's own lifecycle. I note the time in onPause and compare it in onResume. If the absence reaches five minutes, the page starts the same reload that a pull starts. The field holding the departure time begins at NOT_LEFT, so the very first onResume does nothing and whatever loading happens when the screen opens is not doubled.

I considered measuring the age of the data instead, stamping it in loadOver. That method only stops the spinner and is told nothing about the outcome, so a failed load would probably count as fresh data and suppress the reload that is needed most. A repeating timer while the page is open is the other candidate, but it would change slots under the teacher's finger and spend requests on a screen nobody may be reading. Time away is simple and says what I mean.

The activity builds its pages through newInstance and keeps them in mDFragments, so several of them can be resumed together with the one in front. If each timed its absence, one return would cause several reloads of the same week. I therefore record the departure only when getUserVisibleHint is true. The support library's pager adapters maintain that hint; the activity probably uses one of them, and that has to be checked, because the hint defaults to true elsewhere.

The same condition settles a second case. A page that is paused merely because the teacher moved on to a distant day is no longer the front page, so its hint is already false and it records nothing. Coming back to it later is not treated as returning to the screen. Only the page that was in front when the whole screen went away carries a departure time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or huge absence. The uptime clock has the opposite flaw: it stops in deep sleep, and a tablet lying asleep on a desk is precisely the long absence I want to notice. Elapsed real time keeps counting through sleep and never runs backwards.

Take a teacher who leaves when that clock reads 1,000,000 and returns at 1,720,000. Under the present lines nothing happens and the old week stays up until someone pulls. With the new lines the absence is 720,000 milliseconds, which is not below the limit of 300,000, so the spinner appears and refreshData is called once. If the return comes at 1,040,000 instead, the absence is 40,000, onResume leaves early, and the page behaves as it does now. An absence of exactly 300,000 does reload, matching "five minutes or more".

Starting the spinner from code needs a little care. Calling setRefreshing(true) on a SwipeRefreshLayout does not invoke its listener, so I have to ask the activity myself. I move the body of onRefresh into reloadWeek, keeping its check on the activity's type and its comment, and let both the pull and the automatic path use it. The spinner goes on before the activity is asked, so that if loadOver comes back immediately it still has the last word and the spinner does not get stuck.

If the spinner is already turning when the teacher returns, a reload from before the absence is still unanswered. A second request would bring nothing new, so the automatic path steps aside when isRefreshing is true. The null check on mSwipeLayout follows the one loadOver already makes, for the case where no view has been set up.

The delicate interplay is with a tap. Between showLoading and the callback, a limit request is running for a specific range, and on success that range object goes to the activity. Reloading in that window could replace the week beneath it. So a tap raises mCheckingTap, and a return during the check only notes that a reload is due. When the check ends without a limit, through a null result or onFailure, the noted reload runs, since nothing else is about to happen on the page.

When the check succeeds, I drop the noted reload instead. The activity is then handed the tap for checking and saving, and a reload beside that save would be a race I would be creating myself. The cost is that this one return does not refresh the page automatically; pulling remains available, and the activity still gets the fresh effective time for its own comparison. In both callbacks the bookkeeping comes after dismissLoading, so that if refreshData shows a loading indicator of its own, it is not closed straight away.

No method that others use changes its signature. newInstance and loadOver keep their shape for the activity, and the generated bindings still call setOrCancelSubscribe and setCurrentPage with the same arguments. The toast for a missing limit and the call to super.onFailure also stay. One thing worth confirming is that the activity does not already reload on its own resume; if it did, a long absence would lead to two requests, though I have no sign that it does.

Tests should pin the boundary first: 299,999 milliseconds away gives no call to refreshData, 300,000 gives one. Next, the first resume of a new page makes no call, and a page whose visible hint is false never makes one. For taps, a return during a running check should make no call until the check fails or yields null, and then exactly one; after a successful check there should be none. Finally, a pull should still reach refreshData exactly once, and a return while the spinner is turning should add nothing.

@@ -3,11 +3,13 @@
  * holding the page position and arrow flags, and later fills in that day's data. The fragment
  * forwards its actions to the activity: pull-to-refresh reloads everything there, an arrow moves
  * the ViewPager, and a tap on an enabled range first fetches a fresh time limit, then passes its
- * effective time to the activity for checking and saving.
+ * effective time to the activity for checking and saving. Coming back to the screen after a longer
+ * absence also reloads everything, started by the page in front only.
  */
 package com.nd.android.slp.teacher.module.subscribe;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -25,7 +27,17 @@
 public class SetMasterSubscribeTimeFragment extends BaseDatabindingFragment<SetMasterSubscribeTimeVm, SetMasterSubscribeTimeFragment, SetMasterSubscribeTimePresenter> {
 
     private static final String KEY_VIEW_MODEL = "KEY_VIEW_MODEL";
+    /** Time away from the screen, in milliseconds, from which coming back reloads the week. */
+    private static final long RELOAD_AFTER_ABSENCE_MS = 5 * 60 * 1000L;
+    /** Value of {@link #mLeftAt} while no absence is being timed. */
+    private static final long NOT_LEFT = -1L;
     private SwipeRefreshLayout mSwipeLayout;
+    // `SystemClock.elapsedRealtime` when the screen was left with this page in front.
+    private long mLeftAt = NOT_LEFT;
+    // True from a tap on a range until its time limit has arrived or failed.
+    private boolean mCheckingTap;
+    // A reload became due while a tap was being checked.
+    private boolean mReloadAfterCheck;
 
     /**
      * The view model is set straight on the field before the presenter is built. The arguments
@@ -54,12 +66,7 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The whole week is reloaded by the activity. Its `loadover` calls `loadOver` here
-                // to stop this spinner.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof SetMasterSubscribeTimeActivity) {
-                    ((SetMasterSubscribeTimeActivity)activity).refreshData();
-                }
+                reloadWeek();
             }
         });
         // Uses the presenter built in `createPresenter` from the view model given in
@@ -67,6 +74,67 @@
         mPresenter.firstInitData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neighbouring pages are paused together with the one in front. Only the page in front
+        // times the absence, so coming back gives one reload and not one per page.
+        if (getUserVisibleHint()) {
+            mLeftAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftAt == NOT_LEFT) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_LEFT;
+        if (absence < RELOAD_AFTER_ABSENCE_MS) {
+            return;
+        }
+        if (mCheckingTap) {
+            // The tapped range must not be replaced while its limit is being fetched.
+            mReloadAfterCheck = true;
+        } else {
+            reloadWithSpinner();
+        }
+    }
+
+    private void reloadWeek() {
+        // The whole week is reloaded by the activity. Its `loadover` calls `loadOver` here
+        // to stop the spinner.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SetMasterSubscribeTimeActivity) {
+            ((SetMasterSubscribeTimeActivity)activity).refreshData();
+        }
+    }
+
+    private void reloadWithSpinner() {
+        // A turning spinner means that a reload is already running.
+        if (mSwipeLayout == null || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // `setRefreshing` does not call the refresh listener, so the reload is started here.
+        mSwipeLayout.setRefreshing(true);
+        reloadWeek();
+    }
+
+    /**
+     * @param passedOn true if the tap now goes to the activity; a reload that became due meanwhile
+     *                 is then dropped, so that it does not run beside the saving
+     */
+    private void onTapChecked(boolean passedOn) {
+        boolean reload = mReloadAfterCheck && !passedOn;
+        mCheckingTap = false;
+        mReloadAfterCheck = false;
+        if (reload) {
+            reloadWithSpinner();
+        }
+    }
+
     public void loadOver(){
         if(mSwipeLayout != null){
             mSwipeLayout.setRefreshing(false);
@@ -94,12 +162,14 @@
         final FragmentActivity activity = getActivity();
         if (activity instanceof SetMasterSubscribeTimeActivity) {
             showLoading("");
+            mCheckingTap = true;
             // A fresh limit is fetched on every tap so the activity can compare its effective time
             // with the cached one and catch a period that expired while the page was open.
             SlpTeacherNetBiz.getSubscribeTimeLimit(new IBizCallback<MasterSubscribeTimeLimitBean, SetMasterSubscribeTimeFragment>(mPresenter.getViewRef()) {
                 @Override
                 public void onSuccess(MasterSubscribeTimeLimitBean result) {
                     dismissLoading();
+                    onTapChecked(result != null);
                     if (result != null) {
                         ((SetMasterSubscribeTimeActivity) activity).setOrCancelSubscribe(isSet, subscribeRange, range, result.getEffective_time());
                     } else {
@@ -112,6 +182,7 @@
                 public void onFailure(int httpCode, String errorCode, String errorMsg) {
                     super.onFailure(httpCode, errorCode, errorMsg);
                     dismissLoading();
+                    onTapChecked(false);
                 }
             });
         }
